The current address on the driver detail screen is looked up exactly once, when the screen opens. If location is off at that moment, the field shows "Enable your Location" and stays that way. Switching location on and coming back does not help, and neither does waiting; the only way out is to leave and reopen the screen.

Drivers should be able to tap the address to look it up again. The screen should also retry on its own when they return while the prompt is still showing. While a lookup runs, the field should say that an address is being fetched.

Today onCreate clears the address field with address.setText("") and checks ConnectionDetector.isConnectingToInternet(this). If there is a connection it starts one GetAddressTask with the location from new Function().getCurrentLocation(getApplicationContext()). If not, dm shows the "ALERT!" / "Please check your network connection." dialog. When the result comes back through setAddressText, an empty string becomes "Enable your Location" and anything else is shown as is. Nothing in the activity ever starts a second lookup. The prompt asks the user to do something, but the screen never reacts once they have done it.

The cause is simply that the lookup lives inline in onCreate. The screen is also not something the user leaves casually. onBackPressed and the key handlers route the back key into the quit-app dialog, and the only way to "reopen" it is the My Account menu item, which is shown only when logged in. A driver who is not yet logged in and sees the prompt has no way to refresh it short of quitting the app.

I want two triggers for a new lookup. The first is an explicit tap on the address field. The second is an automatic retry when the activity resumes while the field still shows the enable-location prompt. Resuming is exactly what happens when the driver goes to the system location settings and comes back. So the retry covers the most likely path without the driver having to discover that the field is tappable.

First I pull the connection check and task start into one private method, requestCurrentAddress, so onCreate, the tap and onResume all run the same code. The method takes a boolean saying whether to show the network alert when there is no connection. onCreate and the tap pass true, so they keep the existing "ALERT!" dialog with the same title and text. onResume passes false. A driver returning to the screen without a connection should not get a dialog on every resume for something they did not ask for. The retry just does nothing and the prompt stays.

When connected, the method sets the field to a fetching message before starting GetAddressTask. The message gives visible feedback for a tap, which would otherwise seem to do nothing until the task finishes. It also means onResume no longer sees the prompt while a lookup is in flight, so resuming again during that time does not queue another task. This changes one thing a user can see. With a connection, the field now reads "Fetching address..." between onCreate and the first setAddressText, instead of being blank. Without a connection onCreate still leaves it empty, as before.

Both texts become private constants next to the existing static addressRequestTry. setAddressText uses ENABLE_LOCATION_TEXT, so the string it writes and the string onResume compares against cannot drift apart. The prompt text itself stays exactly "Enable your Location". I leave addressRequestTry alone. It is public and static, so code elsewhere, probably GetAddressTask, may count retries with it, and resetting it from here would be guessing at its meaning.

For the tap, the activity is already its own View.OnClickListener and onClick tells views apart by reference. So onCreate registers the address TextView with address.setOnClickListener(this), and onClick gets one more reference comparison that calls requestCurrentAddress(true). Registering a click listener makes the TextView clickable, so no layout attribute is needed. I put the registration right after address.setText("") inside the existing try block. That way it runs only when the field was found, and the order of the rest of onCreate (driver preselection, ConnectionDetector, home logo) is unchanged.

onResume is a new override and has to call super.onResume() first. It runs after onCreate on first launch too. At that point the field is either blank or already showing the fetching message, so it does not match the prompt and no second request goes out. onResume can also run after onCreate's catch swallowed an exception before address was assigned. Nothing else in the activity would touch address then, so onResume checks it for null before reading its text rather than crashing a screen that is already half set up. The tap path needs no such check, because onClick can only match address if it was assigned and registered.

The comparison in onResume is an exact equals on the displayed text against ENABLE_LOCATION_TEXT. That text is only ever set by setAddressText for an empty result. A real address that happened to contain those words would not match because the whole string has to be equal. Stale lookups are harmless. If a tap starts a second task while the first still runs, both resolve the same current location and the later setAddressText call wins, so the field still ends on a real answer or the prompt.

The OnItemSelected handling, the submit flow and the logout tasks are untouched. The address field is not involved in any of them, and the comments around the spinner and submit button stay accurate. The comment above the onCreate lookup says the address starts empty until setAddressText is called. That is no longer true with a connection, so I rewrite it. The existing comment about GetAddressTask receiving the location from Function moves into the new method along with the call. I also update the file's opening description to mention tap-to-refresh and the retry on return, since it describes when GetAddressTask is started.

Here is an example. The driver opens the screen with a connection but with location switched off. Today GetAddressTask reports an empty address, setAddressText shows "Enable your Location", the driver switches location on in settings and comes back, and the field still says "Enable your Location". With the change, onResume sees the prompt and the connection and sets "Fetching address...". It then starts GetAddressTask, and when it reports, say, "MG Road, Pune", setAddressText shows that string.

A second example is a tap while offline. The isConnectingToInternet check fails and showNetworkAlert is true, so the "ALERT!" dialog with "Please check your network connection." appears and the field keeps whatever it showed. The same situation reached through onResume shows no dialog and changes no text.

A test should pin down these cases. On first creation with a connection the field shows the fetching text and exactly one lookup starts. setAddressText("") still yields "Enable your Location". A resume while that prompt is shown starts a lookup when connected and does nothing visible when offline. A resume while a real address or the fetching text is shown starts nothing. A tap on the address starts a lookup when connected and shows the network alert when not. The prompt string checked by onResume must stay identical to the one setAddressText writes, which the shared constant guarantees.

I am not adding a separate refresh button or a menu item. The menu only exists when logged in, and the prompt matters most before login. A new button would need layout changes outside this class, while the field itself is already where the driver is looking.

@@ -2,7 +2,9 @@
  * Shows the vehicle assigned to this device with its two drivers, lets the user pick a driver and
  * log in or out, and shows the current address. onCreate reads login status, vehicle id and driver
  * id from AppPreferences, loads the vehicle and drivers through DataBaseHelper, fills the driver
- * spinner and starts GetAddressTask for the address. The submit button stores the chosen driver id
+ * spinner and starts GetAddressTask for the address. Tapping the address asks for it again, and
+ * returning to the screen retries on its own while it still shows the enable-location prompt. The
+ * submit button stores the chosen driver id
  * and then starts LoginTask, or OfflineCompleteBookingTask followed by LogoutTask when already
  * logged in. setAddressText, startAnotherActivity and driverLogout take string results from
  * outside and update the screen or navigate. The static instance field lets other code reach the
@@ -69,6 +71,15 @@
 	Spinner driverNameSpinner;
 	Typeface boldTypeFace;
 	public static int addressRequestTry = 0;
+	/**
+	 * Shown by setAddressText for an empty address; onResume compares the field against it to
+	 * decide whether a fresh lookup is worth trying.
+	 */
+	private static final String ENABLE_LOCATION_TEXT = "Enable your Location";
+	/**
+	 * Shown while a lookup is running, so a tap gives visible feedback before the result arrives.
+	 */
+	private static final String FETCHING_ADDRESS_TEXT = "Fetching address...";
 	/**
 	 * Index 0 holds the "Choose Name" placeholder, index 1 driver1's name and index 2 driver2's
 	 * name; the spinner positions and the setSelection(1) and setSelection(2) calls rely on this
@@ -181,21 +192,12 @@
 							driverNameList));
 				}
 			}
-			// The address starts empty until setAddressText is called.
+			// The address starts empty; with a connection it shows the fetching text until
+			// setAddressText is called, without one it stays empty until the user taps it.
 			address.setText("");
-			if (ConnectionDetector.isConnectingToInternet(this)) {
-				// GetAddressTask receives the current location returned by Function as its
-				// argument.
-				new GetAddressTask(this)
-				.execute(new Function()
-				.getCurrentLocation(getApplicationContext()));
-			} else {
-				dm.showAlertDialog(
-						DriverDetailActivity.this,
-						"ALERT!",
-						"Please check your network connection.",
-						false);
-			}
+			// Tapping the address asks for it again, e.g. after location has been switched on.
+			address.setOnClickListener(this);
+			requestCurrentAddress(true);
 			// Preselects the stored driver. For example, a stored id of "7" with driver1 id 3 and
 			// driver2 id 7 selects position 2.
 			if (!AppPreferences.getDriverId(getApplicationContext())
@@ -230,6 +232,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings should not leave the prompt on screen, so the
+		// lookup is retried quietly; nothing is shown when there is still no connection. The
+		// null check covers an onCreate that failed before the address field was found.
+		if (address != null
+				&& address.getText().toString().equals(ENABLE_LOCATION_TEXT))
+			requestCurrentAddress(false);
 	}
 
 	/**
@@ -345,11 +358,34 @@
 	}
 
 	/**
-	 * An empty address shows a prompt to enable location instead of a blank field.
+	 * Starts a new GetAddressTask for the current location and shows the fetching text until
+	 * setAddressText replaces it. Without a connection the address is left as it is, and the
+	 * network alert is shown only when showNetworkAlert is true.
+	 */
+	private void requestCurrentAddress(boolean showNetworkAlert) {
+		if (ConnectionDetector.isConnectingToInternet(this)) {
+			address.setText(FETCHING_ADDRESS_TEXT);
+			// GetAddressTask receives the current location returned by Function as its
+			// argument.
+			new GetAddressTask(this)
+			.execute(new Function()
+			.getCurrentLocation(getApplicationContext()));
+		} else if (showNetworkAlert) {
+			dm.showAlertDialog(
+					DriverDetailActivity.this,
+					"ALERT!",
+					"Please check your network connection.",
+					false);
+		}
+	}
+
+	/**
+	 * An empty address shows a prompt to enable location instead of a blank field; onResume
+	 * retries the lookup while this prompt is on screen.
 	 */
 	public void setAddressText(String address) {
 		if (address.equalsIgnoreCase(""))
-			this.address.setText("Enable your Location");
+			this.address.setText(ENABLE_LOCATION_TEXT);
 		else
 			this.address.setText(address);
 
@@ -368,6 +404,10 @@
 					PhotoClickActivity.class);
 			startActivity(intent);
 			finish();
+		}
+		if (v == address) {
+			// A tap asks for the address again, with the usual alert when offline.
+			requestCurrentAddress(true);
 		}
 		if (v == submitButton) {
 			// The placeholder entry blocks login and logout until a real driver is chosen.
